Uploading a photo from the morality page gives the user no word when the upload goes wrong. A 90-second timer is already scheduled when the upload starts, but it does nothing when it fires, and a failed response leaves the page silently unchanged. A response that arrives long after the timer still swaps in the picture and saves it. When the upload does not answer in time, the user should be told it timed out, and any later response should be ignored. When the upload reports failure, the user should be told it failed.

When `upLoad` starts, it shows the "正在上传" progress dialog and posts `runnable` on `mHandler` with a delay of 90000 ms. Then it hands the picture paths to a `GrowthStudentSendPicManager`. The `runnable` field is an anonymous `Runnable` whose `run` method is empty. So the 90-second post is only the outline of a timeout. When it fires, nothing happens: no message, no state change, and nothing stops a later response from being applied.

The response side has the matching gap. In `onListenerSendMangerResponse`, the view only does something when `isSuccess` is true. It loads the first local file from `pics` into the chosen slot and calls `saveFlowerWallPhoto` on the `PagingActivity`. When `isSuccess` is false, the comment says plainly that the view changes nothing. From the user's side, a failed upload and a very slow upload look the same: the dialog appears, and then nothing tells them what happened.

I want two pieces of feedback, both tied to this upload. If no response arrives within 90 seconds, a short message says the upload timed out and asks the user to retry. From then on the upload counts as given up, so a response that arrives afterwards is dropped rather than changing the slot and the saved page. If a response arrives in time and reports failure, a short message says the upload failed. A successful response in time behaves exactly as today.

For the messages I use `Toast` from the Android platform, which is the least intrusive way to say something brief, and the only new import. The texts follow the Chinese of the existing "正在上传": "上传超时，请重试" for the timeout and "上传失败，请重试" for the failure. I leave the progress dialog as it is. Nothing in `upLoad` closes it today, so closing it is probably handled by the activity or the send manager, and I do not want to guess at that here.

The timeout needs to know which upload it belongs to. Reusing the shared `runnable` field would tie every upload to one object, and a second upload could cancel or confuse the first upload's timer. So I create a fresh `Runnable` inside `upLoad` for each call, together with a one-element `final boolean[]` flag that the runnable sets when it fires. Both are local and final, so the anonymous listener can capture them. Each upload therefore carries its own "given up" state, and one upload's timer never affects another's. With that in place the empty field has no role left, and I replace it with a named constant, `UPLOAD_TIMEOUT_MILLIS`, holding the same 90000, so the delay is written in one place.

Thread safety follows from how `mHandler` is built. It is bound to the main looper, and the same handler is passed to the send manager. The existing comment says this is so the callback can touch the views. The timeout is posted on that handler as well, so the flag is written and read on the same thread. A plain array element is enough, and no atomic type is needed. I extend the comment on `mHandler` to say that timeouts are posted there too.

At the top of the response callback, I first call `mHandler.removeCallbacks(timeout)`, so a response in time stops the timer from firing later and showing a false timeout message. Then, if the flag is already set, the callback returns before choosing a slot. This drops the late response completely: no picture is drawn and `saveFlowerWallPhoto` is not called. I considered still applying a late success. But the user has already been told to retry, and showing the picture then would contradict the message. A retry also saves the photo cleanly through the normal path.

The failure branch is a plain `else` after the existing `if (isSuccess)` block, showing the failure toast. The success branch keeps its two calls, in the same order and with the same arguments, including the "0" last argument. I change the comment before it, because "On failure this view changes nothing" becomes false. It should now say that the slot is left alone and the user is told the upload failed. The javadoc of `upLoad` names `runnable` and only describes the scheduling, so it also needs to cover the new constant and both outcomes.

Two examples. Say a response with `isSuccess` true arrives 120 seconds after `upLoad` for the left tag. Today the empty runnable runs at 90 seconds, and at 120 seconds the local file is drawn into `imageLeft` and `saveFlowerWallPhoto` runs. With the change, the timeout toast appears at 90 seconds, and at 120 seconds the callback cancels an already-run timer, sees the flag set, and returns with `imageLeft` untouched and nothing saved. Now say a response with `isSuccess` false arrives after 5 seconds. Today nothing visible happens. With the change, the timer is removed so nothing fires at 90 seconds, and the failure toast appears right away.

The edge cases are mostly covered by the local scoping. If two uploads overlap, each has its own timer and flag, so a slow first upload can time out while a fast second one succeeds normally. If the activity finishes before 90 seconds, a pending timer can still fire and show a toast with the activity context. That is harmless, and the old empty runnable was held just as long. A callback that arrives twice does not trip over the timer, because `removeCallbacks` on an already-removed runnable does nothing.

Nothing the callers use changes shape. `upLoad(list, imageTag)`, `refreshImage`, `setData` and `refreshData` keep their signatures. The public behaviour of a timely success is identical. The only differences a caller would notice are the two toasts, and that a success arriving after the timeout no longer reaches `saveFlowerWallPhoto`. The tag handling inside the callback stays as it is, so an unknown tag still selects `imageRight`.

A test should run on a controllable main looper, for example with Robolectric's shadow looper. It should pin down four things. Advancing 90000 ms with no response shows the timeout text. A success delivered after that neither loads into the image view nor calls `saveFlowerWallPhoto`. A success delivered before 90000 ms behaves as today, and no toast appears when the clock is advanced past the deadline. A failure delivered in time shows the failure text exactly once and leaves the slot unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneren.mexue.R;
 import com.belneren.mexue.activity.BaseActivity;
@@ -57,18 +58,16 @@
     String rightImageTag="ideologyRight";
     /**
      * Bound to the main looper, so the send manager's callback given this handler can touch the
-     * views.
+     * views. Upload timeouts are posted here too, so they run on the same thread as that callback.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an upload may go without a response before it is given up, in milliseconds.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 90000;
     public IdeologyAndMoralityWall(Context context) {
         super(context);
     }
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-
-        }
-    };
     /**
      * initView looks up every child view of this layout, so the ids it uses must exist in the
      * layout.
@@ -319,12 +318,23 @@
     }
 
     /**
-     * Shows a progress dialog, schedules runnable on mHandler 90000 ms (90 seconds) later, then
-     * sends the picture paths through a GrowthStudentSendPicManager.
+     * Shows a progress dialog, schedules a timeout on mHandler UPLOAD_TIMEOUT_MILLIS (90 seconds)
+     * later, then sends the picture paths through a GrowthStudentSendPicManager. If the timeout
+     * fires first, the user is told the upload timed out and a later response is ignored. If the
+     * response reports failure, the user is told the upload failed.
      */
     public void upLoad(final ArrayList<String> pics, final String imageTag) {
         ShowDialog.showDialog((BaseActivity)context, "正在上传");
-        mHandler.postDelayed(runnable, 90000);
+        // Each upload has its own flag and timeout, so one upload's timeout never touches another.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Toast.makeText(context, "上传超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        mHandler.postDelayed(timeout, UPLOAD_TIMEOUT_MILLIS);
         GrowthData growthData = new GrowthData();
         growthData.setListSrcPicPath(pics);
 
@@ -335,6 +345,13 @@
                     @Override
                     public void onListenerSendMangerResponse(boolean isSuccess, int actionId,
                                                              String jsons,String photoJson,String citydId) {
+                        // The response arrived, so its timeout must not fire anymore. A response
+                        // that comes after the timeout already fired is dropped: the user was told
+                        // to retry, so this view neither shows the picture nor saves it.
+                        mHandler.removeCallbacks(timeout);
+                        if (timedOut[0]) {
+                            return;
+                        }
                         // Chooses the slot and photoId the same way the popups do, reading
                         // dataBean when the response arrives.
                         ImageView imageView = null;
@@ -360,10 +377,13 @@
 
                         // On success the first local file in pics is shown, not a server URL. The
                         // response JSON, photo JSON, pageId and photoId are handed to the activity
-                        // with "0" as the last argument. On failure this view changes nothing.
+                        // with "0" as the last argument. On failure the slot is left as it is and
+                        // the user is told the upload failed.
                         if (isSuccess) {
                             Picasso.with(context).load(new File(pics.get(0))).placeholder(R.drawable.img_default_hor).error(R.drawable.img_default_hor).into(imageView);
                             ((PagingActivity) context).saveFlowerWallPhoto(pageId, photoId, jsons,photoJson,"0");
+                        } else {
+                            Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
